setCategory and setVisitationSelection each repeat the same queue-then-apply sequence inline, and the explanation of those steps is buried inside setCategory. I want the two to share one documented routine with identical behaviour. The remaining methods can follow later.

Right now setCategory runs mViewCommands.beforeApply, loops over mViews applying the command, then runs mViewCommands.afterApply. Between those calls sit comments explaining what AddToEndSingleStrategy does at each step. setVisitationSelection repeats the same three steps with no comments at all. The wrapper is copied, and the only description of what it means is attached to one particular setter rather than to the sequence itself. Anyone adding a setter copies five lines, and the explanation gets left behind.

I want a single private method, execute, that takes a ViewCommand<CalendarEventDetailsView> and performs those three steps. The inline comments move into its Javadoc, so they describe the mechanism once. setCategory and setVisitationSelection then each build their command and hand it to execute. I considered giving every command class a shared base that fixes AddToEndSingleStrategy. That would address a different repetition and would touch every command constructor, so I'm leaving it alone. I'm also not renaming anything on the view interface or the commands: the tags and strategies stay exactly as they are.

The behaviour has to be identical. The helper runs beforeApply first, then the loop, then afterApply, in the same order as today. It uses the same mViewCommands and mViews fields, and the command objects are unchanged. The Javadoc on setCategory currently says every method follows the same steps. I'll keep that sentence and point it at execute. The other seven methods keep their inline form for now, and that is still correct, just not yet shared. A test should pin down that the queue contents and the order of view calls are unchanged. It should also check that a view attached after the call still receives the replayed command.

Take setCategory("Sports") with no view attached. Today one SetCategoryCommand is queued and nothing is applied. With execute, the same single command is queued and nothing is applied. Now take setVisitationSelection(true, status) followed by setVisitationSelection(false, status) with one view attached. The view receives both calls, and the queue keeps only the second command, in both versions.

@@ -22,21 +22,11 @@
 
     /**
      * Every method follows the same steps: beforeApply lets the strategy update the queue, the
-     * command runs on each attached view, then afterApply.
+     * command runs on each attached view, then afterApply. See execute for the details.
      */
     @Override
     public void setCategory(String category) {
-        SetCategoryCommand command = new SetCategoryCommand(category);
-        // With AddToEndSingleStrategy this drops any earlier SetCategoryCommand and appends this
-        // one at the end.
-        mViewCommands.beforeApply(command);
-        // With no view attached the loop does nothing, and the queued command waits for the next
-        // attach.
-        for (CalendarEventDetailsView view : mViews) {
-            command.apply(view);
-        }
-        // This strategy's afterApply leaves the command queued for later replay.
-        mViewCommands.afterApply(command);
+        execute(new SetCategoryCommand(category));
     }
 
     /**
@@ -44,12 +34,7 @@
      */
     @Override
     public void setVisitationSelection(boolean visible, RSVPStatus status) {
-        SetVisitationSelectionCommand command = new SetVisitationSelectionCommand(visible, status);
-        mViewCommands.beforeApply(command);
-        for (CalendarEventDetailsView view : mViews) {
-            command.apply(view);
-        }
-        mViewCommands.afterApply(command);
+        execute(new SetVisitationSelectionCommand(visible, status));
     }
 
     /**
@@ -137,6 +122,20 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         SetReadOnlyCommand command = new SetReadOnlyCommand(readOnly);
+        mViewCommands.beforeApply(command);
+        for (CalendarEventDetailsView view : mViews) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With AddToEndSingleStrategy,
+     * beforeApply drops any earlier command of the same kind and appends this one at the end. With
+     * no view attached the loop does nothing, and the queued command waits for the next attach.
+     * This strategy's afterApply leaves the command queued for later replay.
+     */
+    private void execute(ViewCommand<CalendarEventDetailsView> command) {
         mViewCommands.beforeApply(command);
         for (CalendarEventDetailsView view : mViews) {
             command.apply(view);
